Reading all tconnect servers does too much work per call. Every time the read action runs, it asks the statement for the position of each of the thirteen columns by name before it looks at a single row. This happens even when the table is empty, and the answers do not change between calls. The read backs a flow, so it can run often. Make the read avoid this repeated setup cost. Callers must get the same list as today. A table lacking an expected column must still fail before any row is read, although the error may now come from SQLite itself.

The read branch prepares `SELECT * FROM tconnect_server` and then calls `getColumnIndexOrThrow` thirteen times, from `id` to `hasPKCE`, before it creates `_result`. The star is what forces these lookups. The query says nothing about which column comes first, so the code has to ask the prepared statement on every call. `TConnectServerDao` passes `ConnectionAction(1)` to `RoomDatabaseUtil.createFlow` together with an array of tables, so this branch probably runs again each time one of those tables changes, not just once per screen.

The cost is larger than thirteen cheap reads. `getColumnIndexOrThrow` probably walks the statement's column names and compares strings until it finds a match, so later columns cost more than earlier ones. Depending on the SQLite driver, each name may also have to be fetched from native code. A server table is likely to hold only a few rows, so this fixed setup can be a noticeable share of the whole read. For an empty table it is almost pure waste, because all thirteen positions are resolved and then no row uses them.

The simplest cure is to let the query fix the order. If the SELECT list names the thirteen columns, SQLite returns them in exactly that order, and the positions are 0 to 12 by definition. The `_columnIndexOf…` locals can then be plain integer constants. I keep those locals with their present names and their `Int` type, so the code that reads the rows needs no change, and each number still has a name that says which column it stands for. The import of `getColumnIndexOrThrow` loses its last use and goes as well.

I considered resolving the positions once and keeping them in the `ConnectionAction` instance. That would make an object that is stateless today hold mutable state, and the state would have to be safe if two calls overlap. It would also become wrong if the instance were used with a connection whose table has another column order. Resolving the positions only after the first row has been found would help empty tables alone, and it would let a schema mismatch go unnoticed while the table is empty. Naming the columns avoids both problems.

Two examples show that the positions stay correct. Suppose the table declares its columns in the same order as the lookups. Today `id` resolves to 0 and `hasPKCE` to 12, and the constants are the same. Now suppose `hasPKCE` stands second in the table. With the star, its lookup returns 1. With the named list, the query itself puts `hasPKCE` last, so the constant 12 is right although the table order differs. In both cases the same values reach the same locals. An empty table still gives an empty list, now without any lookup.

The case that does change is a missing column. At present `getColumnIndexOrThrow` throws for it, before any row is read. With the named list, SQLite rejects the query because it cannot resolve the name. Depending on the driver, this happens either in `prepare` or, if the driver compiles the query lazily, in the first `step`. Either way no row has been read, and an empty table does not hide the problem. The exception may have another type and message, so any caller that catches the present one specifically still has to be checked; I think that is unlikely.

The new weak point is that the SELECT list and the constants must agree. Most of the columns are text, so swapping two of them would not fail but would silently put values in the wrong fields. I therefore keep the query and the constants next to each other, in the same order, with a comment that ties them together. The comment about resolving positions by name and the file header both describe the old approach, so they have to be reworded.

A test should insert one server with a different value in every text column and `hasPKCE` set to 1, then check every field of the returned entity, since that catches any swapped position. It should repeat this on a table whose columns are declared in another order. Two further cases are worth pinning down: an empty table returns an empty list, and an empty table without `hasPKCE` throws.

@@ -1,14 +1,14 @@
 /*
  * Runs one of two database operations on the given SQLite connection, chosen by the integer fixed
  * at construction. The delete branch steps one statement and returns Unit. The read branch
- * resolves column positions once, then walks every row and maps it into a TConnectServerEntity,
+ * names its columns in the query and reads them by fixed position; it walks every row and maps it
+ * into a TConnectServerEntity,
  * returning the list. Both branches close their prepared statement in a finally block. The
  * declared return type is Any, so the caller must cast the result to what its chosen action
  * produces: Unit for 0, an ArrayList of entities otherwise.
  */
 package talnolor
 
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
 import de.rendavia.mticket.model.tconnect.TConnectServerEntity
@@ -38,24 +38,30 @@
                 return Unit
             }
             else -> {
-                val _stmt = it.prepare("SELECT * FROM tconnect_server")
+                // Naming the columns fixes their order in the result whatever the table's own
+                // order is, so no position has to be looked up by name on each call.
+                val _stmt = it.prepare(
+                    "SELECT id, label, authUri, doneUri, registrationDoneUri, requestCodeParam, " +
+                        "requestErrorParam, requestErrorDescriptionParam, logoIdentifier, " +
+                        "personalDataUri, personalDataDoneUri, personalDataCancelUri, hasPKCE " +
+                        "FROM tconnect_server")
                 try {
-                    // All thirteen column positions are resolved by name before the loop;
-                    // getColumnIndexOrThrow throws if any column is absent, so a schema mismatch
-                    // fails before any row is read and the finally still closes the statement.
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfLabel = getColumnIndexOrThrow(_stmt, "label")
-                    val _columnIndexOfAuthUri = getColumnIndexOrThrow(_stmt, "authUri")
-                    val _columnIndexOfDoneUri = getColumnIndexOrThrow(_stmt, "doneUri")
-                    val _columnIndexOfRegistrationDoneUri = getColumnIndexOrThrow(_stmt, "registrationDoneUri")
-                    val _columnIndexOfRequestCodeParam = getColumnIndexOrThrow(_stmt, "requestCodeParam")
-                    val _columnIndexOfRequestErrorParam = getColumnIndexOrThrow(_stmt, "requestErrorParam")
-                    val _columnIndexOfRequestErrorDescriptionParam = getColumnIndexOrThrow(_stmt, "requestErrorDescriptionParam")
-                    val _columnIndexOfLogoIdentifier = getColumnIndexOrThrow(_stmt, "logoIdentifier")
-                    val _columnIndexOfPersonalDataUri = getColumnIndexOrThrow(_stmt, "personalDataUri")
-                    val _columnIndexOfPersonalDataDoneUri = getColumnIndexOrThrow(_stmt, "personalDataDoneUri")
-                    val _columnIndexOfPersonalDataCancelUri = getColumnIndexOrThrow(_stmt, "personalDataCancelUri")
-                    val _columnIndexOfHasPKCE = getColumnIndexOrThrow(_stmt, "hasPKCE")
+                    // These positions must follow the SELECT list above. If a column is absent,
+                    // SQLite rejects the query in prepare or, with a driver that compiles lazily,
+                    // in the first step, so a schema mismatch fails before any row is read.
+                    val _columnIndexOfId = 0
+                    val _columnIndexOfLabel = 1
+                    val _columnIndexOfAuthUri = 2
+                    val _columnIndexOfDoneUri = 3
+                    val _columnIndexOfRegistrationDoneUri = 4
+                    val _columnIndexOfRequestCodeParam = 5
+                    val _columnIndexOfRequestErrorParam = 6
+                    val _columnIndexOfRequestErrorDescriptionParam = 7
+                    val _columnIndexOfLogoIdentifier = 8
+                    val _columnIndexOfPersonalDataUri = 9
+                    val _columnIndexOfPersonalDataDoneUri = 10
+                    val _columnIndexOfPersonalDataCancelUri = 11
+                    val _columnIndexOfHasPKCE = 12
                     val _result = ArrayList<TConnectServerEntity>()
                     // step returns true while another row is available, so an empty table skips
                     // the loop and returns an empty list rather than null.
